The registry always puts all nineteen greenroom item types into its adapter table, and a caller has no way to change that. Some screens should never show certain rows, such as the watermarking entries or the encryption banners. Today the only way to keep them out is to filter the items before they reach the list, or to write a second registry. Callers should be able to name item types to leave out when they build the registry, and to ask the registry afterwards which types it left out. Existing callers must get exactly the table they get now.

The constructor does two things in sequence. It first builds one adapter per item type. One is the Compose-backed info-badge adapter, and the rest are layout adapters built from a resource id, an optional binder and an optional unbinder. It then feeds every pair into a chkg builder through builder.j and closes the builder with builder.h(true), assigning the result to adaptersByType. There are nineteen calls to builder.j, one for each private adapter field. Nothing decides whether a pair is registered, so every registry ends up with the same nineteen mappings.

The file's own comments already treat a missing type as a real state. They say a type missing from the table has no adapter in this registry. So consumers of adaptersByType probably already cope with a type that is not present. What is missing is a way for the caller to produce that state on purpose. Right now a screen that should not show, say, WATERMARKING_INFO_HEADER and WATERMARKING_INFO_ENTRY has two options. It can strip those items out of its data further up, or it can build its own registry. Both keep knowledge about this registry's table outside the class that owns the table.

I want the option to live on the constructor, because the table is final and is assigned exactly once, at the end of construction. I will add a second public constructor that takes a Set of GreenroomItemType to exclude. The existing two-argument constructor stays, with the same parameters, and delegates with Collections.emptySet(). Code that builds the registry with composer and screenHelper today keeps compiling and gets all nineteen mappings. The Compose adapter still receives the registry and reads registry.composer. The layout adapters still read registry.context. Neither changes, because both constructors assign composer and screenHelper the same way.

I considered letting callers remove entries from the finished table instead. I don't know what chkk offers and the file calls nothing on it. It is also the kind of table that is built once and then only read, so filtering before build is the honest place to do it. Another option is to stop creating the adapters of excluded types and leave their fields null. I reject it: it would make the private fields nullable for no gain, and the header comment says the table is the only way out for the adapters anyway. An adapter that is built but never registered is simply unreachable. That costs one small adapter, plus any binder and unbinder it is given, per excluded type and keeps the construction block as it is.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet before it is stored. I expose it as a public final field, excludedTypes, so a screen can check whether a type was left out without poking at the table. The copy matters. If the caller keeps mutating its own set after construction, the stored set still describes the table that was actually built. The field is assigned right after composer and screenHelper, well before the registration block reads it.

The nineteen builder.j calls become calls to a small private helper, register(builder, type, adapter). It calls builder.j(type, adapter) only when excludedTypes does not contain the type. That is the same call shape the file already makes, with the same two argument types, so nothing new is needed from chkg. Routing every registration through one method also means a future item type gets the exclusion check for free when it is registered the documented way. An inline if around each of the nineteen lines would be easy to forget on the twentieth.

Here is an example with the two-argument constructor. The excluded set is empty, every register call reaches builder.j, and adaptersByType holds the same nineteen mappings in the same order as now. Now pass a set holding WATERMARKING_INFO_HEADER and WATERMARKING_INFO_ENTRY. Under the current lines there is no way to express that, and the table holds nineteen entries. Under the new lines the two watermark registrations are skipped and the table holds seventeen. The watermark adapters, still built with resource ids 2131627677 and 2131625616 and no callbacks, are referenced only from their private fields.

Some edge cases. Passing a type that this constructor never registers does nothing, because contains is only checked for the nineteen types that register is called with. A type listed more than once collapses in the Set. Excluding all nineteen hands builder.h(true) a builder with no entries. That is probably fine for the table, but I have not checked what chkg does with an empty build, so it should be confirmed. Passing null for the set throws from the HashSet copy. I leave that as it is, since every other argument is also taken as given.

Several comments become false and need mending. The header comment should say that callers may leave types out and that their adapters are then never reachable. The adaptersByType doc should say that excluded types are not in the table. The comment before the registrations currently promises that each adapter is reachable through exactly one item type. With exclusions it is at most one, so that wording changes. The note that a missing type has no adapter gains "whether never registered or excluded". The comment before builder.h(true) claims the table holds every mapping, and now it holds every mapping that was not excluded.

The order of registration stays the same, from ATTACHMENT_HEADER through INFO_BADGE. If chkk is order-preserving, an unfiltered table stays identical to today's. The builder's constructor argument of 4 stays untouched, because I don't know what it means and the option does not depend on it.

I need three imports, java.util.Collections, java.util.HashSet and java.util.Set, next to the existing android.content.Context import. No other file has to change. The two existing users of the registry use only composer and context, and neither is affected.

A test should pin down several things. The two-argument constructor must yield a table containing all nineteen GreenroomItemType values with the same adapter each time. Excluding a subset must remove exactly those keys and keep the other adapters mapped. excludedTypes must equal the passed set and reject modification. Changing the caller's set after construction must change neither excludedTypes nor the table.

It is also worth asserting that an excluded type's adapter never shows up as a value in the table. That guards the at-most-one reachability the updated comment now promises.

@@ -3,10 +3,16 @@
  * keeps this registry: the Compose-backed info-badge adapter later reads composer, and the layout
  * adapters read context when they inflate rows. The finished table in adaptersByType is the only
  * way out for the adapters, since the private fields are not read elsewhere in this class.
+ * Callers may name item types to leave out of that table; the adapters of those types are still
+ * built but are never reachable.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemAdapterRegistry {
    public final AdditionalEncryptionPresenter composer;
@@ -31,10 +37,15 @@
    private final ItemViewBinder watermarkEntryAdapter;
    private final ItemViewBinder meetingInfoHeaderAdapter;
    /**
-    * Maps each GreenroomItemType registered in the constructor to its adapter; assigned once, at
-    * the end of construction.
+    * Maps each GreenroomItemType registered in the constructor to its adapter, except the types
+    * the caller asked to exclude; assigned once, at the end of construction.
     */
    public final chkk adaptersByType;
+   /**
+    * Item types left out of adaptersByType at construction; empty unless the caller passed some.
+    * Unmodifiable, and unaffected by later changes to the set the caller passed in.
+    */
+   public final Set<GreenroomItemType> excludedTypes;
    /**
     * Public and unset by the constructor; ResourceLayoutAdapter.createView reads it, so it has to
     * be assigned before any row is inflated.
@@ -45,8 +56,21 @@
            AdditionalEncryptionPresenter composer,
            ChatHelper2 screenHelper
    ) {
+      this(composer, screenHelper, Collections.emptySet());
+   }
+
+   /**
+    * Same as the two-argument constructor, except that every type in excludedTypes is left out of
+    * adaptersByType, so rows of those types find no adapter in this registry. The set is copied.
+    */
+   public ItemAdapterRegistry(
+           AdditionalEncryptionPresenter composer,
+           ChatHelper2 screenHelper,
+           Set<GreenroomItemType> excludedTypes
+   ) {
       this.composer = composer;
       this.screenHelper = screenHelper;
+      this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
       // The only adapter that draws with Compose; all the others below inflate a layout resource.
       this.infoBadgeAdapter = new ComposeItemViewAdapter(this);
       // Each layout adapter receives a layout resource id, an optional binder and an optional
@@ -112,31 +136,40 @@
       this.watermarkHeaderAdapter = new ResourceLayoutAdapter(this, 2131627677, null, null);
       this.watermarkEntryAdapter = new ResourceLayoutAdapter(this, 2131625616, null, null);
       this.meetingInfoHeaderAdapter = new ResourceLayoutAdapter(this, 2131625864, null, null);
-      // Nineteen entries follow, one per private adapter field, so each adapter is reachable
-      // through exactly one item type.
+      // Nineteen registrations follow, one per private adapter field, so each adapter is
+      // reachable through at most one item type; an excluded type is skipped and its adapter
+      // stays unreachable.
       chkg builder = new chkg(4);
       // A new item type needs both a field above and a registration here; a type missing from the
-      // table has no adapter in this registry.
-      builder.j(GreenroomItemType.ATTACHMENT_HEADER, attachmentHeaderAdapter);
-      builder.j(GreenroomItemType.ATTACHMENT, attachmentAdapter);
-      builder.j(GreenroomItemType.ROOM_HEADER, roomHeaderAdapter);
-      builder.j(GreenroomItemType.ROOM_NAME, roomNameAdapter);
-      builder.j(GreenroomItemType.LOCATION_HEADER, locationHeaderAdapter);
-      builder.j(GreenroomItemType.LOCATION, locationAdapter);
-      builder.j(GreenroomItemType.DESCRIPTION, descriptionAdapter);
-      builder.j(GreenroomItemType.JOINING_INFO_HEADER, joiningInfoHeaderAdapter);
-      builder.j(GreenroomItemType.IN_CALL_SHARING_DISPLAY_INFO, inCallSharingAdapter);
-      builder.j(GreenroomItemType.STREAMING_URL, streamingUrlAdapter);
-      builder.j(GreenroomItemType.REDIRECT_TO_MEETING, redirectAdapter);
-      builder.j(GreenroomItemType.SHOW_MORE_PHONE_NUMBERS_BUTTON, showMoreNumbersAdapter);
-      builder.j(GreenroomItemType.ENCRYPTION_INFO_MESSAGE, encryptionInfoAdapter);
-      builder.j(GreenroomItemType.CLIENT_SIDE_ENCRYPTION_BANNER, clientSideBannerAdapter);
-      builder.j(GreenroomItemType.IN_CALL_ENCRYPTED_MESSAGE_HEADER, encryptedHeaderAdapter);
-      builder.j(GreenroomItemType.WATERMARKING_INFO_HEADER, watermarkHeaderAdapter);
-      builder.j(GreenroomItemType.WATERMARKING_INFO_ENTRY, watermarkEntryAdapter);
-      builder.j(GreenroomItemType.MEETING_INFO_HEADER, meetingInfoHeaderAdapter);
-      builder.j(GreenroomItemType.INFO_BADGE, infoBadgeAdapter);
-      // Built only after all nineteen entries are added, so the table holds every mapping.
+      // table, whether never registered or excluded, has no adapter in this registry.
+      register(builder, GreenroomItemType.ATTACHMENT_HEADER, attachmentHeaderAdapter);
+      register(builder, GreenroomItemType.ATTACHMENT, attachmentAdapter);
+      register(builder, GreenroomItemType.ROOM_HEADER, roomHeaderAdapter);
+      register(builder, GreenroomItemType.ROOM_NAME, roomNameAdapter);
+      register(builder, GreenroomItemType.LOCATION_HEADER, locationHeaderAdapter);
+      register(builder, GreenroomItemType.LOCATION, locationAdapter);
+      register(builder, GreenroomItemType.DESCRIPTION, descriptionAdapter);
+      register(builder, GreenroomItemType.JOINING_INFO_HEADER, joiningInfoHeaderAdapter);
+      register(builder, GreenroomItemType.IN_CALL_SHARING_DISPLAY_INFO, inCallSharingAdapter);
+      register(builder, GreenroomItemType.STREAMING_URL, streamingUrlAdapter);
+      register(builder, GreenroomItemType.REDIRECT_TO_MEETING, redirectAdapter);
+      register(builder, GreenroomItemType.SHOW_MORE_PHONE_NUMBERS_BUTTON, showMoreNumbersAdapter);
+      register(builder, GreenroomItemType.ENCRYPTION_INFO_MESSAGE, encryptionInfoAdapter);
+      register(builder, GreenroomItemType.CLIENT_SIDE_ENCRYPTION_BANNER, clientSideBannerAdapter);
+      register(builder, GreenroomItemType.IN_CALL_ENCRYPTED_MESSAGE_HEADER, encryptedHeaderAdapter);
+      register(builder, GreenroomItemType.WATERMARKING_INFO_HEADER, watermarkHeaderAdapter);
+      register(builder, GreenroomItemType.WATERMARKING_INFO_ENTRY, watermarkEntryAdapter);
+      register(builder, GreenroomItemType.MEETING_INFO_HEADER, meetingInfoHeaderAdapter);
+      register(builder, GreenroomItemType.INFO_BADGE, infoBadgeAdapter);
+      // Built only after all nineteen registrations run, so the table holds every mapping that
+      // was not excluded.
       adaptersByType = builder.h(true);
    }
+
+   /** Adds type and its adapter to the builder unless the caller excluded that type. */
+   private void register(chkg builder, GreenroomItemType type, ItemViewBinder adapter) {
+      if (!excludedTypes.contains(type)) {
+         builder.j(type, adapter);
+      }
+   }
 }
